Tapping a banner ad whose skip type is 2 can crash the app when the ad's skip content is not what the client expects. Content that is not a JSON object, or an object without a key, currently throws from the click handler. Such a tap should still record the visit and then do nothing, so a badly configured ad cannot take down the home screen.

In BannerViewHolder.onBind, the click handler first records a type-50 visit. For skip type 2 it then logs the skip content, parses it with Gson into AdvResponse.skipContent, and calls getKey().equalsIgnoreCase against "Faq" and "MyShare". The code handles a null parse result, because each branch checks advSkipContent!=null. It does not handle the two other ways the server data can be off. If the content is text that is not a JSON object, Gson throws a JsonSyntaxException. If the content is an object with no key field, getKey() returns null and equalsIgnoreCase throws a NullPointerException. Both exceptions escape onClick on the main thread, so one bad ad entry crashes the app on every tap.

Here are two examples. With skip content "Faq", which is the bare word and not a JSON object, Gson fails with "expected BEGIN_OBJECT but was STRING". Today that exception propagates out of the click. With skip content "{}", parsing succeeds but the key is null, and the first equalsIgnoreCase call throws. After the fix, both taps still log the content and record the visit. Each one then logs why it stopped and returns without starting an activity. Content such as {"key":"faq"} still opens the FAQ page, and {"key":"MyShare"} still opens ShareActivity, exactly as now.

I want to keep the fix inside the skip type 2 branch. The banner data comes from the server and the defaults built in showDefaultBanners never use type 2, so the tap is the only place the content is interpreted. Blank content is rejected up front with TextUtils.isEmpty, which the file already uses for the type 1 URL check. Gson would return null for it anyway, but an early return makes the intent explicit. The parse goes into a try block that catches only JsonSyntaxException, so unrelated failures are not silently swallowed. A JsonIOException cannot come from parsing a string. The key is read once into a local. An empty or null key ends the handler, and the two comparisons run against that local, so the repeated null checks on advSkipContent go away. An unknown non-empty key still falls through and does nothing, as before. The comment above the branch has to say that bad content is now logged and ignored.

The return statements sit inside onClick. The visit record is added before any of them, so the visit is still counted for a malformed ad, the same as for an ad with an unknown key today. The change needs one new import, com.google.gson.JsonSyntaxException, from a library the file already uses.

A test should tap through onBind's listener with four skip contents: a non-JSON word, an empty object, a blank string, and a JSON array. It should assert that no exception escapes and no activity starts. It should also confirm that the "faq" and "MyShare" keys still open their pages regardless of letter case.

@@ -23,6 +23,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belrilix.app.services.R;
 import com.belrilix.app.services.cache.UserSessionManager;
 import com.belrilix.app.services.cache.VisitRecordManager;
@@ -245,20 +246,35 @@
 
                             }else if(data.getSkipType()==2){ //自定义
                                 // Skip type 2 carries JSON in the skip content, which Gson turns
-                                // into a skipContent. Its key, compared ignoring case, picks the
-                                // FAQ web page or ShareActivity; any other key does nothing more.
+                                // into a skipContent. Blank or malformed content, or a missing
+                                // key, is logged and ignored. Otherwise the key, compared ignoring
+                                // case, picks the FAQ web page or ShareActivity; any other key
+                                // does nothing more.
                                 Log.e(tag, "advModel.SkipContent=" + data.getSkipContent());
-                                Gson gson = new Gson();
-                                AdvResponse.skipContent advSkipContent = gson
-                                        .fromJson(data.getSkipContent(),AdvResponse.skipContent.class);
-                                if(advSkipContent!=null && advSkipContent.getKey().equalsIgnoreCase("Faq") ){
+                                if (TextUtils.isEmpty(data.getSkipContent())) {
+                                    return;
+                                }
+                                AdvResponse.skipContent advSkipContent;
+                                try {
+                                    Gson gson = new Gson();
+                                    advSkipContent = gson
+                                            .fromJson(data.getSkipContent(),AdvResponse.skipContent.class);
+                                } catch (JsonSyntaxException e) {
+                                    Log.e(tag, "invalid advModel.SkipContent", e);
+                                    return;
+                                }
+                                String key = advSkipContent == null ? null : advSkipContent.getKey();
+                                if (TextUtils.isEmpty(key)) {
+                                    Log.e(tag, "advModel.SkipContent has no key");
+                                    return;
+                                }
+                                if(key.equalsIgnoreCase("Faq") ){
 
                                     Intent faqs = new Intent(view.getContext(), AdWebActivity.class); //自定义跳转
                                     faqs.putExtra("url","https://app.healthcare.example/faq.html");
                                     faqs.putExtra("title","常见问题");
                                     view.getContext().startActivity(faqs);
-                                }else  if(advSkipContent!=null && advSkipContent.getKey()
-                                        .equalsIgnoreCase("MyShare")){
+                                }else  if(key.equalsIgnoreCase("MyShare")){
                                     view.getContext().startActivity(new Intent(view.getContext(),ShareActivity.class));
                                 }
                             }
